The rule for which rows a collapsed ExpandedListView shows is written out separately for measuring, for drawing and for isVisibleChild. If one copy changes without the others, the list reserves space for rows it does not draw, or reports rows as visible that it skips. The rule should live in one place, with measured heights, drawn rows and isVisibleChild results staying exactly as they are.

The collapsed limit is the smaller of adapter.count and closedItemCount, and that expression appears three times: in getClosedHeight, in drawChild and in isVisibleChild. The last two go further and repeat the whole condition, including the isExpanded part, so drawChild restates what isVisibleChild already answers. These copies have to agree, because the height from getClosedHeight is only right if drawing stops at the same row. Nothing in the code enforces that today.

I put the minimum into a private computed property, closedRowCount, and let getClosedHeight and isVisibleChild read it. drawChild then asks isVisibleChild about the index from indexOfChild. I considered having getClosedHeight loop over the adapter and call isVisibleChild for each row, but that method also returns true whenever isExpanded is set, while the closed height must depend on the limit alone. A stored field would be wrong too, since both adapter.count and closedItemCount can change at any time, so the property recalculates on each read.

getClosedHeight also gets flatter. Its check for adapter.count > 0 is redundant, because a range from 0 until 0 is empty and the sum stays 0. Only the null check matters, and it becomes an early return of 0. That guard has to stay in front of the loop, because closedRowCount dereferences the adapter. In drawChild, the if/else that returns false in its second branch becomes a short-circuit &&, so super.drawChild is still called only for a child that passes the check, and its result is still what comes back.

With 5 rows in the adapter and closedItemCount at 3, the present lines give a limit of 3: getClosedHeight measures rows 0 to 2, and isVisibleChild(3) is false while collapsed and true while expanded. The new lines give the same answers, with closedRowCount equal to 3. With 2 rows and the same closedItemCount, the limit is 2 both before and after, so both rows are measured and isVisibleChild(1) is true. An empty adapter gives a closed height of 0 either way.

One detail needs care in isVisibleChild. The comparison comes before isExpanded, so without an adapter the call fails even when the list is expanded. Swapping the operands would quietly change that, so I keep the order and leave the behaviour alone. The comment about indexOfChild counting attached children stays in drawChild, since that is where a child becomes an index. A test should pin isVisibleChild on both sides of the limit, collapsed and expanded, with an adapter shorter and one longer than closedItemCount. It should also check that the collapsed height covers exactly the leading rows within the limit, and that a missing or empty adapter contributes no row height.

@@ -43,35 +43,37 @@
         }
     }
 
+    /**
+     * How many leading rows the collapsed form shows; an adapter has to be set.
+     */
+    private val closedRowCount: Int
+        get() = Math.min(adapter.count, closedItemCount)
+
     private fun getClosedHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (adapter == null) {
+            return 0
+        }
+
         var measuredHeight = 0
-        if (adapter != null && adapter.count > 0) {
-            val cnt = Math.min(adapter.count, closedItemCount)
-            for (measureIndex in 0 until cnt) {
-                // A fresh view is built for each row, with no convertView, purely to read its
-                // height; none of them is attached.
-                val child = adapter.getView(measureIndex, null, this)
-                child.measure(widthMeasureSpec, heightMeasureSpec)
-                measuredHeight += child.measuredHeight
-            }
+        for (measureIndex in 0 until closedRowCount) {
+            // A fresh view is built for each row, with no convertView, purely to read its
+            // height; none of them is attached.
+            val child = adapter.getView(measureIndex, null, this)
+            child.measure(widthMeasureSpec, heightMeasureSpec)
+            measuredHeight += child.measuredHeight
         }
 
         return measuredHeight
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        val childPosition = indexOfChild(child)
         // indexOfChild counts attached children, not adapter positions, so the limit applies to
         // on-screen slots.
-        return if ((childPosition < Math.min(this.adapter.count, closedItemCount) || isExpanded)) {
-            super.drawChild(canvas, child, drawingTime)
-        } else {
-            false
-        }
+        return isVisibleChild(indexOfChild(child)) && super.drawChild(canvas, child, drawingTime)
     }
 
     fun isVisibleChild(childIndex: Int): Boolean {
-        return childIndex < Math.min(this.adapter.count, closedItemCount) || isExpanded
+        return childIndex < closedRowCount || isExpanded
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
